The turntable screen binding resolves the turntable view, the button background, both background images, the title image and the navigation bar. It then throws them away after a cast, so they are only type-checked. Code holding a binding cannot reach the turntable or the navigation bar through it. It has to search the view tree by id again, which repeats work the binding has already done and can fail only at runtime. These six views should be reachable from the binding, like the six views the base binding already exposes.

Today the private constructor receives the array filled by mapBindings and passes six entries to the LuckyPanBaseBinding constructor: slots 11, 10, 6, 3, 8 and 9. It then casts the remaining six slots into local variables: turntableView, buttonBackground, secondBackground, thirdBackground, titleImage and navigateBar. Those locals go out of scope when the constructor returns. The only lasting effect of the casts is a ClassCastException if the layout ever puts a view of the wrong type under one of those ids. The references themselves are discarded.

That leaves a gap for anyone who holds the binding. The binding is created through DataBinderMapperImpl as new LuckyPanBinding(view, component). The screen that uses it probably needs to talk to the turntable (a LuckyPanMainView) and to the CommonNavigateBar. With the current class, the only route to either is another id lookup on the root view. That walks the hierarchy a second time and gives up the compile-time type the binding already established. The view binding exists so callers do not have to do this, and half of its resolved views are unusable.

The fix that fits the file is to keep those six references as public final fields of this class. They are assigned in the private constructor from the same slots that are cast today. The base class already holds its six views this way, and callers treat a binding as a bag of typed view references. Final fields assigned once in the constructor match that. They also keep the type check at construction time, because the cast still happens at the same point, from the same slot, to the same type.

I considered adding getter methods instead of fields. The six views handed to the base class are probably reached as fields, because the base constructor takes them as arguments in a fixed order. Mixing getters for some views with fields for others would make the two halves of the same binding read differently. I also considered moving these views into LuckyPanBaseBinding by widening its constructor. That would change a class other code may depend on and would reorder the argument list that the existing comment carefully explains. Keeping the new fields on this class touches nothing outside it.

For naming I follow the id-derived camel case that bindings use: idLuckyTurntable for R.id.id_lucky_turntable, luckBtnBg for R.id.luck_btn_bg, luckyBg2 and luckyBg3 for the two backgrounds, luckyTitle for R.id.lucky_title and navigateTitle for R.id.navigate_title. Deriving names from the ids makes the mapping from sViewsWithIds to fields obvious. They also should not collide with the base class's fields, which probably come from the other six ids (close_ads_btn, fl_content, id_start_btn, label_remain, luck_left_btn, lucky_right_btn). That collision question is worth a quick check when compiling.

The slot numbers stay exactly as they are. The turntable comes from bindings[5], the button background from bindings[7], the second background from bindings[4], the third from bindings[2], the title from bindings[1] and the navigation bar from bindings[12]. The mapBindings call with 13 and the sViewsWithIds table are untouched. The root view in slot 0 still has its tag cleared, and the binding still registers itself under the dataBinding tag before invalidateAll.

Here is an example. A screen that wants the turntable today writes a lookup for R.id.id_lucky_turntable on the root and casts the result to LuckyPanMainView, getting the same object that sat in bindings[5] during construction. After the change, binding.idLuckyTurntable holds that same object, already typed, with no lookup. Similarly, binding.navigateTitle is the CommonNavigateBar from bindings[12], where today the caller would search for R.id.navigate_title.

One edge case is a layout that lacks one of these ids. mapBindings then leaves that slot null, and the cast of null succeeds. Today that null goes into a local and is forgotten. After the change it is stored in the field, so a caller sees null rather than a lookup failing later. That behaviour is no worse than the present one, and it does not affect the six base-class views.

Nothing about the binding lifecycle changes. invalidateAll still sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings still clears the flag without touching any view. setVariable and onFieldChange still do nothing meaningful. The new fields are read-only references and are not part of any rebind, so hasPendingBindings and the dirty-bit comments stay accurate.

Several comments become wrong and have to follow the change. The header says the turntable, background images, title image and navigation bar are "only cast to check their types". That is no longer true, and the header also omits the button background, which is among the six. The sViewsWithIds comment describes adding a view as adding an id and raising the 13. Adding a view now usually also means adding a field assigned in the constructor, so that line should say so. The constructor comment about views "without a field in the base binding" needs to say they now get a field here instead of only being type-checked.

Callers keep compiling as before. The public constructor's signature is unchanged, and DataBinderMapperImpl's call still yields a LuckyPanBinding. The only difference a caller can observe is six new public final fields.

A test should inflate the lucky-pan layout and build the binding. It should then assert that each new field is the same instance as the view found by its id on the root: idLuckyTurntable for id_lucky_turntable, navigateTitle for navigate_title, and so on for all six. That pins down that no slot number was mixed up. A second check should confirm the base-class views are still wired as before, so the argument order to super did not drift.

@@ -1,8 +1,8 @@
 /*
  * Binds the turntable screen. mapBindings resolves thirteen slots, six views go to
- * LuckyPanBaseBinding, and the turntable, background images, title image and navigation bar are
- * only cast to check their types. The binding declares no variables, so a rebind writes nothing to
- * the views and only toggles its dirty bit.
+ * LuckyPanBaseBinding, and the turntable, button background, background images, title image and
+ * navigation bar are kept in final fields of this class. The binding declares no variables, so a
+ * rebind writes nothing to the views and only toggles its dirty bit.
  */
 package app.binding2;
 
@@ -26,8 +26,39 @@
 public final class LuckyPanBinding extends LuckyPanBaseBinding {
 
     /**
+     * The turntable itself, bound from R.id.id_lucky_turntable (slot 5).
+     */
+    public final LuckyPanMainView idLuckyTurntable;
+
+    /**
+     * Background behind the left and right buttons, bound from R.id.luck_btn_bg (slot 7).
+     */
+    public final LinearLayout luckBtnBg;
+
+    /**
+     * Second background image, bound from R.id.lucky_bg_2 (slot 4).
+     */
+    public final ImageView luckyBg2;
+
+    /**
+     * Third background image, bound from R.id.lucky_bg_3 (slot 2).
+     */
+    public final ImageView luckyBg3;
+
+    /**
+     * Title image, bound from R.id.lucky_title (slot 1).
+     */
+    public final ImageView luckyTitle;
+
+    /**
+     * Navigation bar, bound from R.id.navigate_title (slot 12).
+     */
+    public final CommonNavigateBar navigateTitle;
+
+    /**
      * Twelve ids occupy slots 1 to 12 and slot 0 is the root. Adding a view means adding an id
-     * here and raising the 13 passed to mapBindings.
+     * here and raising the 13 passed to mapBindings; to reach the view from the binding, also add
+     * a field and assign it from its slot in the constructor.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -60,13 +91,14 @@
             , (ImageView) bindings[8]
             , (ImageView) bindings[9]
             );
-        // views without a field in the base binding are still type-checked
-        LuckyPanMainView turntableView = (LuckyPanMainView) bindings[5];
-        LinearLayout buttonBackground = (LinearLayout) bindings[7];
-        ImageView secondBackground = (ImageView) bindings[4];
-        ImageView thirdBackground = (ImageView) bindings[2];
-        ImageView titleImage = (ImageView) bindings[1];
-        CommonNavigateBar navigateBar = (CommonNavigateBar) bindings[12];
+        // Views without a field in the base binding are kept in fields of this class. The cast
+        // still checks their types here, and a slot missing from the layout leaves its field null.
+        this.idLuckyTurntable = (LuckyPanMainView) bindings[5];
+        this.luckBtnBg = (LinearLayout) bindings[7];
+        this.luckyBg2 = (ImageView) bindings[4];
+        this.luckyBg3 = (ImageView) bindings[2];
+        this.luckyTitle = (ImageView) bindings[1];
+        this.navigateTitle = (CommonNavigateBar) bindings[12];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Registers this instance on the root view, so the library can find the binding from the
         // view later.
